The store-pick handler in the store location picker does the same work twice. It resolves the shared address form once for the postcode write and again for the company write. It also reads the store list and indexes into it separately for each field. The address joining is buried inline in the middle of that. This makes the handler hard to follow, and the two fields could drift apart if only one branch is changed later. The handler should resolve the form and the picked store once and fill both fields from that single result. Behaviour must stay exactly as it is today.

Today onStoreSelected runs two nearly identical blocks when it gets a non-null position. Each block reads storeLocationViewModelLazy, indexes delegatedProperties[0] into a local it never uses, and casts the lazy value to AddressForm. If the form is non-null, each block reads this.storeLocations and calls get(intValue). The first block builds the combined "address,city,zip" string and passes it to setPostcode. The second block pulls storeNumber and passes it to setCompany. After both, dismiss() runs whether or not anything was written.

The duplication is pure repetition of one lookup. The lazy caches its first result, and an existing comment already admits this: reading it again returns the same instance. Indexing the same list at the same position gives the same item. So the handler resolves one form and one item, but it spells that out twice with slightly different null handling. The first block folds the list and item checks into one condition with an assignment inside it. The second block nests them. A reader has to check that the two branches really agree. A future change to one field, such as a different lookup or a guard, could easily miss the other.

My plan is to resolve the form through a small private accessor. Inside the form's non-null branch, I look up the picked item once through a second helper that returns null while no list has arrived. Both setters are then fed from that one item. Building the combined address moves into a static helper that keeps the checkNotNullParameter call and its "$this$toDialogPicker" label unchanged. The comment that explains the bare-comma join, including that a null field becomes the text "null", moves with it.

I also considered keeping a single inline block without any helpers, just merging the two ifs. That would remove the repetition, but the handler would still mix form resolution, list indexing and string building in one method. The lazy cast and the list lookup are the two things most likely to be reused or changed, so giving them names is worth the few extra lines. I am not adding range checks or other guards. The Javadoc says the index is not range-checked here, and the behaviour must stay the same.

The main thing to preserve is exactly when list.get is called, and so when IndexOutOfBoundsException can escape. Today get is only reached inside the `addressForm != null` branch. If the form is null, no indexing happens and no exception is thrown, even for a bad position; dismiss still runs. In the new shape, findStoreLocation is also called only inside the form's non-null branch, so that stays the same. When the form is present and the list is present but too short, the first get throws today before setPostcode runs. The new code throws at the single lookup before either setter runs, which is the same point. In both versions neither field is written and dismiss is skipped.

The order of the writes stays postcode first, then company. The new lines call setPostcode before setCompany on the same form. A null list still gives null for both fields. The comment on storeLocations says exactly that, so it stays true. A null item inside a non-null list also gives null for both, as today.

A null position still skips everything and falls through to dismiss(). The existing comment for that case stays at the top of the method.

Take an example with a form present, a list of one item where address is "A", city "B", zip "C" and storeNumber "12", and position 0. Today the first block sets the postcode to "A,B,C", then the second block sets the company to "12", then the dialog is dismissed. In the new version, findStoreLocation(0) returns that item, toStoreAddress gives "A,B,C" for the postcode, item.storeNumber gives "12" for the company, and dismiss follows.

A second example is the same form and list with position 3. Today the first get(3) throws IndexOutOfBoundsException, nothing is written and dismiss never runs. In the new version, the lookup inside findStoreLocation throws the same exception from the same list call, with the same outcome.

The one caching question is whether the lazy caches a null result when the activity was missing on first access. Both versions go through the same storeLocationViewModelLazy.getValue(). The old code already depended on reading it twice giving the same answer, so reading it once through the accessor cannot change the result. The old comment about the second read landing on the same form becomes pointless and has to go. I drop it along with the second block. I also drop the unused delegatedProperties[0] reads. They only fetch an array element that the static initializer always fills, so removing them changes nothing observable. The delegatedProperties array itself and its static initializer stay as they are.

Callers are unaffected. The picker calls onStoreSelected(Integer.valueOf(selectedIndex)), and the signature stays. The store callback still assigns owner.storeLocations directly, and that field keeps its public type and name. The new methods are private, so nothing outside the class can depend on them.

A test should pin down four things. First, both fields are filled from the same item, including when address, city or zip is null, which gives "null" in the joined text. Second, a null storeLocations writes null to both fields and dismisses. Third, a null form writes nothing and dismisses even for an out-of-range position. Fourth, an out-of-range position with a form and a list throws before any write and before dismiss.

@@ -56,6 +56,14 @@
         this.storeLocationViewModelLazy = kotlin.LazyKt.lazy(storeLocationViewModelInitializer);
     }
 
+    /**
+     * Returns the form shared through the hosting activity, or null when none was available on the
+     * first read; the lazy keeps that first result.
+     */
+    private AddressForm getStoreLocationViewModel() {
+        return (AddressForm) this.storeLocationViewModelLazy.getValue();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -82,46 +90,33 @@
     public void onStoreSelected(Integer num) {
         // A null index skips both writes but still dismisses.
         if (num != null) {
-            int intValue = num.intValue();
-            kotlin.Lazy lazy = this.storeLocationViewModelLazy;
-            kotlin.reflect.KProperty property = delegatedProperties[0];
-            AddressForm addressForm = (AddressForm) lazy.getValue();
-            String storeNumber = null;
+            AddressForm addressForm = getStoreLocationViewModel();
             if (addressForm != null) {
-                List<AAStoreLocationItem> list = this.storeLocations;
-                AAStoreLocationItem item;
-                String storeAddress;
-                // Joins address, city and zip with bare commas: address "A", city "B", zip "C"
-                // gives "A,B,C", and a null field becomes the text "null".
-                if (list != null && (item = list.get(intValue)) != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$toDialogPicker");
-                    storeAddress = item.address + "," + item.city + "," + item.zip;
-                } else {
-                    storeAddress = null;
-                }
-                // The combined address goes into the form's postcode field, or null when no list
-                // or item is available.
-                addressForm.setPostcode(storeAddress);
-            }
-            // Reading the lazy again returns the cached instance, so both writes land on the same
-            // form.
-            kotlin.Lazy lazy2 = this.storeLocationViewModelLazy;
-            kotlin.reflect.KProperty property2 = delegatedProperties[0];
-            AddressForm addressForm2 = (AddressForm) lazy2.getValue();
-            if (addressForm2 != null) {
-                List<AAStoreLocationItem> list2 = this.storeLocations;
-                if (list2 != null) {
-                    AAStoreLocationItem item2 = list2.get(intValue);
-                    if (item2 != null) {
-                        storeNumber = item2.storeNumber;
-                    }
-                }
-                // The store number goes into the company field, or null when the list or item is
-                // missing.
-                addressForm2.setCompany(storeNumber);
+                // The picked store is looked up once and feeds both fields. The combined address
+                // goes into the postcode field and the store number into the company field; both
+                // are null when the list or item is missing.
+                AAStoreLocationItem item = findStoreLocation(num.intValue());
+                addressForm.setPostcode(item != null ? toStoreAddress(item) : null);
+                addressForm.setCompany(item != null ? item.storeNumber : null);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the store at the picked position, or null while no list has arrived. A position past
+     * the list throws IndexOutOfBoundsException from List.get.
+     */
+    private AAStoreLocationItem findStoreLocation(int position) {
+        List<AAStoreLocationItem> list = this.storeLocations;
+        return list != null ? list.get(position) : null;
+    }
+
+    // Joins address, city and zip with bare commas: address "A", city "B", zip "C" gives "A,B,C",
+    // and a null field becomes the text "null".
+    private static String toStoreAddress(AAStoreLocationItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$toDialogPicker");
+        return item.address + "," + item.city + "," + item.zip;
     }
 
     @Override
